The search tests check what the new search screen shows and what it keeps in history. They never check which word actually goes to the server. A padded word such as "  台灯 " is not covered at all. The same goes for searching the same word twice, and for pressing search on a blank box after a real search. Any of these could send a padded keyword, repeat history entries or wipe the kept history without a test failing. The suite should pin down the keyword that is sent and keep history clean and stable in these cases.

The test class drives NewSearchActivity through two helpers. openSearch builds the screen with deal_kind "1" and waits until the hot word 咖啡杯 shows. typeAndSearch sets the text of R.id.searchInput and fires onEditorAction with IME_ACTION_SEARCH. After a search the tests wait for the titles in R.id.result_project_list. They then read the history back with AppUtils.getString2 under "saveId" and "jlsearchhistory" and compare it with a JSON array literal such as "[\"台灯\"]".

The only place the tests look at outgoing requests is anEmptyBoxOnlyAsksForAWord. It asserts that no request in server.requests carries a "keyword" parameter. The happy path never says what keyword was sent. If the screen sent the word with surrounding spaces, or sent it twice, the first test would still pass, as long as the fake server matched the title and the history string came out right. That is the gap: the request is the screen's real contract with the server, and nothing pins it down.

History handling has three cases a user hits quickly, and none is covered. The first is typing a word with stray spaces. The empty-box test shows the screen already treats "  " as empty, which probably means it trims the input before deciding. The tests should then insist that the trimmed word is what gets searched and stored, so "  台灯 " never becomes a separate history entry. The second is searching the same word twice in a row, which should leave one entry, not "[\"台灯\",\"台灯\"]". The third is pressing search on a blank box after a real search. The toast should appear, but the existing history must stay as it was and no extra request may go out.

First I need a way to read the sent keywords. The empty-box test streams server.requests and calls r.param("keyword"). I can build on exactly that. A small instance method, keywordsSent, maps each request to its keyword parameter, skips the ones where it is null (the hot-word load, for instance) and collects the rest into a List<String> in request order. That needs java.util.List and java.util.stream.Collectors as new imports next to Arrays. I assume param returns a String; the null comparison in the existing lambda suggests a reference type, and a keyword is text.

Using the helper, the first test gains one assertion after the history check: keywordsSent() equals Arrays.asList("台灯"). For the input "台灯", the test today only knows the list showed 手工竹编台灯 and the history read "[\"台灯\"]". With the new assertion it also knows exactly one keyword request went out, carrying "台灯". I leave the existing anyMatch check in the empty-box test as it is. It says the same thing as keywordsSent().isEmpty(), and rewriting it would gain nothing.

For trimming, a new test types "  台灯 " and waits for the same single row 手工竹编台灯. It then expects keywordsSent() to equal ["台灯"] and the history to equal "[\"台灯\"]". Today no test sends that input. Under the new test, a screen that passed the raw text through would show up either as a keyword list of ["  台灯 "] or as a history string with the spaces inside the quotes. Either way the failure names the problem directly.

For repetition, a new test searches "台灯", waits for the row, and searches "台灯" again. I cannot wait on the rows the second time, because they already match and the await would return at once. Instead it waits until keywordsSent() has size 2, which proves the second search reached the server, and then checks the rows again. The history must still read "[\"台灯\"]". One ordering risk remains. If the screen wrote history only when the response arrived, the history check could run before the write. I expect the screen saves the word when the search action fires, before or alongside the request, so the await on the second request is a sound point to check. That still has to be confirmed against the screen's code when I run it.

For the blank-after-word case, a new test searches "台灯" and waits for the row, then calls typeAndSearch with "  ". It expects the input_word toast, the same message the empty-box test checks. keywordsSent() must still equal ["台灯"], so the blank box caused no second request. The history must still be "[\"台灯\"]", so the blank search neither cleared it nor added an empty string. This is sharper than the existing empty-box test. That test starts with nothing stored, so it cannot tell "left history alone" apart from "reset history".

I keep the new tests on NewSearchActivity. The older SearchActivity also keeps history, under "searchhistory", but I do not know that it names its parameter "keyword". An assertion there could be wrong for reasons unrelated to search behaviour. Its test stays unchanged.

The header comment describes how the helpers work and where history is read from. I extend it by one sentence: the sent keywords are read from the requests the test server received. That way a reader knows the class now separates what was searched from what was kept. No existing check gets weaker; every current assertion stays and only new ones are added.

Each new test opens its own screen, and setUp starts a fresh server per test. So keywordsSent() starts empty apart from requests without a keyword, and the counts I assert (one, then two) do not carry over between tests. Shared preferences under Robolectric are reset per test as well, which is why the history strings can be compared as exact literals.

@@ -3,7 +3,9 @@
  * and the older SearchActivity searched by tapping a hot word. openSearch waits until the hot word
  * 咖啡杯 shows, so the screen's first load is done before typing. typeAndSearch fills the box and
  * fires the keyboard's search action, as pressing search on the keyboard would. History is read
- * back from shared preferences through AppUtils.getString2 as a JSON array.
+ * back from shared preferences through AppUtils.getString2 as a JSON array. The keywords the screens
+ * sent are read from the requests the test server received, so a test can tell what was searched
+ * from what was kept.
  */
 package com.obnolix.zhongchou.discover;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -70,6 +74,14 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** The keyword parameters sent so far, in request order, skipping requests without one. */
+	private List<String> keywordsSent() {
+		return server.requests.stream()
+				.map(r -> r.param("keyword"))
+				.filter(k -> k != null)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void aWordOfTheTitleFindsTheProjectAndIsKeptInHistory() {
 		NewSearchActivity screen = openSearch();
@@ -78,6 +90,8 @@
 		Harness.await(() -> Ui.rows(results, R.id.project_title).equals(Arrays.asList("手工竹编台灯")));
 		// The word is kept as a JSON array under jlsearchhistory in the saveId preferences.
 		assertEquals("[\"台灯\"]", AppUtils.getString2(screen, "saveId", "jlsearchhistory"));
+		// Exactly one search went out, carrying the word as typed.
+		assertEquals(Arrays.asList("台灯"), keywordsSent());
 
 		Ui.tapRow(results, 0);
 		Intent detail = Ui.started(screen);
@@ -100,6 +114,45 @@
 	}
 
 	@Test
+	public void aBlankSearchAfterAWordLeavesTheHistoryAlone() {
+		NewSearchActivity screen = openSearch();
+		typeAndSearch(screen, "台灯");
+		ListView results = Ui.list(screen.getWindow().getDecorView(), R.id.result_project_list);
+		Harness.await(() -> Ui.rows(results, R.id.project_title).equals(Arrays.asList("手工竹编台灯")));
+
+		typeAndSearch(screen, "  ");
+		assertEquals(screen.getString(R.string.input_word), ShadowToast.getTextOfLatestToast());
+		// The blank box neither searches again nor touches the kept word.
+		assertEquals(Arrays.asList("台灯"), keywordsSent());
+		assertEquals("[\"台灯\"]", AppUtils.getString2(screen, "saveId", "jlsearchhistory"));
+	}
+
+	@Test
+	public void spacesAroundTheWordAreTrimmedBeforeSearching() {
+		NewSearchActivity screen = openSearch();
+		typeAndSearch(screen, "  台灯 ");
+		ListView results = Ui.list(screen.getWindow().getDecorView(), R.id.result_project_list);
+		Harness.await(() -> Ui.rows(results, R.id.project_title).equals(Arrays.asList("手工竹编台灯")));
+		// Both the request and the history carry the trimmed word.
+		assertEquals(Arrays.asList("台灯"), keywordsSent());
+		assertEquals("[\"台灯\"]", AppUtils.getString2(screen, "saveId", "jlsearchhistory"));
+	}
+
+	@Test
+	public void searchingTheSameWordTwiceKeepsOneHistoryEntry() {
+		NewSearchActivity screen = openSearch();
+		typeAndSearch(screen, "台灯");
+		ListView results = Ui.list(screen.getWindow().getDecorView(), R.id.result_project_list);
+		Harness.await(() -> Ui.rows(results, R.id.project_title).equals(Arrays.asList("手工竹编台灯")));
+
+		typeAndSearch(screen, "台灯");
+		// The rows already match, so wait for the second request instead.
+		Harness.await(() -> keywordsSent().size() == 2);
+		assertEquals(Arrays.asList("手工竹编台灯"), Ui.rows(results, R.id.project_title));
+		assertEquals("[\"台灯\"]", AppUtils.getString2(screen, "saveId", "jlsearchhistory"));
+	}
+
+	@Test
 	public void theOlderSearchFindsByAHotWordAndOpensTheDetailScreen() {
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
